The request checks in the welfare tests search the server's whole log, so a call made before the screen under test opened can satisfy them even when that screen sends nothing. Only calls made after the Me tab is showing should count; otherwise a broken screen can still pass.

The helper logged splits everything AppDriver.serverLog() returns and keeps the parameters of the last line that starts with the call. Nothing limits how far back that line may lie. The log-in and the building of the main screen happen before any welfare screen opens, and whatever they send is searched too. The log comes from a static call, so it probably also holds calls from tests that ran earlier in the same process.

Suppose the log already holds GET /a {"k":1} -> 200 when the Me tab is ready, and the screen under test then fails to send GET /a. At present logged("GET /a") returns {"k":1} and the check passes on a stale request. If I note the log's length at the end of meTab and search only from there, that line is skipped, params stays null and the assertion fails with GET /a as its message. If the screen does send GET /a {"k":2} -> 200, both the present and the new search give {"k":2}, because the last match still wins.

I prefer remembering a position to clearing the log, since clearing would need something new from AppDriver and could affect other tests that read it. I take the position after the 100 ms idle and not straight after the log-in, so that requests the main screen sends while filling its tab are mostly left out as well. A request still in flight at that moment could be logged later and count; the window is small and I accept it. If the position falls in the middle of a line, the leftover piece does not normally start with the method and path, so it is ignored.

The position belongs to one test, so it is an instance field and logged can no longer be static. Its callers are probably all test methods of this class, which an instance method suits. This relies on the log only growing after meTab returns, which still has to be checked in AppDriver: a log emptied midway would make the substring call throw. The comments that describe the search as covering the whole log have to change too. The existing parameter checks should pin the behaviour down without new cases, since each now needs a fresh request.

@@ -2,8 +2,8 @@
  * Robolectric tests of the coupon, profit and invite screens. Each test logs in, builds the main
  * activity on tab 1, opens a screen by a click or a launchActivity call, and follows the started
  * activity through the driver. Rows are found by their text through MyOrderTest.row. Request
- * parameters are checked with logged, which reads the last matching entry in the server log that
- * AppDriver keeps.
+ * parameters are checked with logged, which reads the last matching entry that the server log
+ * gained after meTab returned, so that earlier calls do not count.
  */
 package com.callelia.beautycamp.ui.home.welfare;
 
@@ -44,6 +44,9 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The length of the server log when the Me tab was ready; logged reads on from there. */
+    private int logStart;
+
     /** Logs in as user 10001 and shows the Me tab. */
     private SmartMainActivity meTab() {
         AppDriver.logIn("13800000001", "camp1234"); // the main screen the log-in opens, built here
@@ -52,6 +55,8 @@
         main.onTabSelected(1);
         // Idles the looper for 100 ms so the selected tab can fill in before it is clicked.
         AppDriver.idleFor(100);
+        // What the server logged up to here was not sent by the screen under test.
+        logStart = AppDriver.serverLog().length();
         return main;
     }
 
@@ -65,11 +70,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The parameters of the last call "METHOD path" as the server logged them. */
-    private static JSONObject logged(String call) {
+    /** The parameters of the last call "METHOD path" that the server logged since meTab. */
+    private JSONObject logged(String call) {
         // Every matching line overwrites params, so the last call wins.
         String params = null;
-        for (String line : AppDriver.serverLog().split("\n")) {
+        // Skips the calls of the log-in, the main screen and any earlier test.
+        String recent = AppDriver.serverLog().substring(logStart);
+        for (String line : recent.split("\n")) {
             // Appending a space keeps "GET /a" from matching a logged "GET /ab".
             if (line.startsWith(call + " ")) {
                 // Takes the text from the first '{' to the last " -> ", for example "POST /p
@@ -77,7 +84,7 @@
                 params = line.substring(line.indexOf('{'), line.lastIndexOf(" -> "));
             }
         }
-        // Fails with the call as its message if the server never logged it.
+        // Fails with the call as its message if the server has not logged it since meTab.
         assertTrue(call, params != null);
         return JSON.parseObject(params);
     }
